Callers that want the whole set of lines from this printer have to make twenty separate calls by hand. Even then they cannot tell whether any of the output was actually written. Every method writes through System.out, which swallows I/O errors. The file's own comment points out that checking the stream's error state afterwards is the only way to notice a failure, and nothing here does that check.

What I want is one static entry point that:
- writes all twenty lines in a fixed order,
- passes args through unchanged, and
- reports back whether standard output recorded a write failure.

The existing methods must keep behaving exactly as they do today.

Today the class is twenty static methods, printName1 through printName20. Each takes a String[] it never reads and calls System.out.println with the same literal, "Nfvvtk77676". The comment on printName20 says that calling all twenty once writes twenty lines of that eleven-character literal. However, nothing in the class performs that sequence. Any caller that wants the full output has to spell out twenty calls.

The second gap is stated in the class itself. The comment inside printName1 says that PrintStream swallows I/O errors, so a failed write does not throw, and that System.out.checkError() is the only way to detect it. None of the methods returns anything, and none calls checkError. A caller running the whole set has no signal that standard output went to a closed pipe or a full disk, unless it remembers to query the stream itself.

I want to close both gaps with one addition: a public static boolean printAll(String[] args). It calls printName1 through printName20 once each, in numeric order, and hands each the same args reference. It then returns the negation of System.out.checkError(). Going through the existing methods, rather than repeating the println twenty more times, keeps the literal written only where it already is. It also means any later change to an individual method is reflected in the combined run. The order is fixed and numeric. The lines are identical, so the order does not affect what appears, but a predictable order is easier to document and to test.

I considered changing the existing methods to return a boolean themselves. That alters twenty public signatures that other code may be compiled against, and a void-to-boolean change is not binary compatible. I also considered a static field holding a target stream. The header comment promises that the methods share no state, and a settable stream would break that promise and make call order matter. A single new method leaves every existing member untouched and keeps the class stateless.

checkError has two properties worth spelling out in the documentation. First, it flushes System.out before reporting, so the return value reflects the twenty lines actually being pushed out, not just buffered. Second, the error flag on a PrintStream is sticky, and clearing it is protected, so callers cannot reset it. If the same stream failed on an earlier, unrelated write, printAll returns false even when its own twenty lines went through. I will say this in the method's doc comment rather than try to work around it, because no public API exists to work around it.

There is one more edge case. The methods read System.out at the moment each call runs, as the printName1 doc comment says. If another thread swaps System.out partway through printAll, some lines go to the old stream and some to the new one. The final check only looks at the stream System.out holds at the end. I will document that the check applies to the stream in place after the last line. I do not plan to capture the stream up front, because that would make printAll behave differently from the twenty methods it is built on.

Here is an example. Take a caller that passes null on a healthy console. Under the present code there is nothing to call as one unit. Twenty hand-written calls produce twenty lines of "Nfvvtk77676" and no result. Under the new code, printAll(null) produces the same twenty lines and returns true. If standard output is redirected to a pipe whose reader has exited, the same call still writes nothing visible and still does not throw. It now returns false, because the failed writes set the stream's error flag.

The args contract carries over unchanged. Every printName method ignores args, so printAll accepts null or any array, and it passes the reference along rather than copying it. That keeps it consistent with the existing doc comment that null works as well as any array.

Several comments need adjusting so none becomes misleading:
- The file header says the class is twenty methods. It should also mention the combined method and what its result means.
- The class doc comment should gain a sentence about the combined entry point.
- The inline comment in printName1 should point to printAll as the method that performs the checkError check.
- The comment in printName20 is still true, since any order gives the same twenty lines. It should add that printAll uses the numeric order.

A test should redirect System.out to a PrintStream over a ByteArrayOutputStream. It should call printAll(null) and assert that the method returns true and that the captured text is exactly twenty lines of "Nfvvtk77676". A second case should wrap an OutputStream whose write always throws IOException, install it as System.out, and assert that printAll returns false without throwing. Both tests must restore the original System.out afterwards.

@@ -1,11 +1,16 @@
 /*
  * Twenty static methods that each print the same fixed line to standard output. They share no
  * state and read no input, so they can be called in any order and without an instance.
+ * printAll runs all twenty in numeric order and reports whether standard output recorded a
+ * write failure, which the individual methods cannot do because they return nothing.
  */
 package cn.talrolor.make.scmlt91868;
 
 /**
  * String打印器三
+ *
+ * <p>Use printAll to write the whole set of lines with a single call and learn whether the
+ * output stream reported an error.
  */
 public class StringPrinterThree {
 
@@ -15,7 +20,8 @@
      */
     public static void printName1(String[] args) {
         // PrintStream swallows I/O errors, so a failed write does not throw, and
-        // System.out.checkError() is the only way to detect it.
+        // System.out.checkError() is the only way to detect it. printAll performs that
+        // check after its twenty lines and returns the result.
         System.out.println("Nfvvtk77676");
     }
 
@@ -93,7 +99,42 @@
 
     public static void printName20(String[] args) {
         // Calling all twenty methods once writes twenty lines of the eleven-character literal,
-        // whatever the order of the calls.
+        // whatever the order of the calls. printAll calls them in numeric order.
         System.out.println("Nfvvtk77676");
     }
+
+    /**
+     * Runs printName1 through printName20 once each, in that order, passing args to every call
+     * unchanged. args is ignored by all of them, so null works as well as any array.
+     *
+     * <p>Each line goes to the stream that System.out holds when that individual call runs. The
+     * final check flushes and inspects the stream System.out holds after the last line.
+     *
+     * @return true if System.out reports no error after the twenty lines are written. The error
+     *         state of a PrintStream is sticky, so a failure from any earlier write on the same
+     *         stream also makes this return false.
+     */
+    public static boolean printAll(String[] args) {
+        printName1(args);
+        printName2(args);
+        printName3(args);
+        printName4(args);
+        printName5(args);
+        printName6(args);
+        printName7(args);
+        printName8(args);
+        printName9(args);
+        printName10(args);
+        printName11(args);
+        printName12(args);
+        printName13(args);
+        printName14(args);
+        printName15(args);
+        printName16(args);
+        printName17(args);
+        printName18(args);
+        printName19(args);
+        printName20(args);
+        return !System.out.checkError();
+    }
 }
